The offline cache policy does not do what the class promises. Offline requests are meant to accept cached copies that are at most 7 days stale, but today they accept a cached copy of any age. Every response that comes back from the server is also marked fresh for a week, including cacheable errors such as a 404, so a failed lookup can be replayed from the cache for days while the device is online. The network-side rewrite also checks connectivity and can tag a real outgoing request as cache-only. Stored music data should expire on the stated schedule, and errors should not become week-long fresh cache entries.

The provider gives the OkHttp client a 10 MiB disk cache and registers the same CacheInterceptor twice: once in `interceptors()` and once in `networkInterceptors()`. Both registrations run the same `intercept` body. That body asks `isNetworkAvailable` whether there is a network. When the answer is no, it swaps the request's cache control for `CacheControl.FORCE_CACHE`. It then overwrites the response's `Cache-Control` in either case: `public, max-age=604800` when online, and `public, only-if-cached, max-stale=604800` when offline.

The first problem is the offline bound. `FORCE_CACHE` is OkHttp's only-if-cached combined with a max-stale of `Integer.MAX_VALUE` seconds. The request therefore accepts a stored copy no matter how long ago it expired. The `max-stale=604800` written afterwards goes onto the response, and a response header has no influence on which cache entry was chosen for this request. The header comment promises usable-when-stale "for up to 604800 seconds", and nothing actually enforces that.

Two examples make this concrete. Take an entry stored 20 days ago whose headers say max-age=604800 and a device that is offline. Under the present lines it is served, because an unlimited max-stale accepts it. Under a request built with onlyIfCached and maxStale of 604800 seconds, it is about 13 days past its 7-day freshness. That is more than the allowed 7 days of staleness, so OkHttp answers with its 504, as the existing comment already describes for an empty cache. An entry stored 10 days ago is 3 days stale and is still served.

The second problem is the rewrite on the network side. OkHttp decides whether to store a response after the network interceptors have run, so the max-age written there becomes the entry's freshness. OkHttp stores some non-2xx codes, 404 among them, whenever they come back from the network. A 404 with no caching headers from the server currently becomes fresh for 604800 seconds. Every online request to that URL during the following week is answered from the cache, and the server is never asked again. After the fix, a non-successful response passes through untouched. With no explicit freshness of its own, the next request probably goes back to the server. If the server itself asks for an error to be cached, that stays the server's choice.

The third problem is that the network registration repeats the connectivity check. A network interceptor only runs for a request OkHttp has already decided to send, so asking about connectivity there has no purpose. If the connectivity manager briefly reports no network at that moment, the code rewrites a request that is already on its way to the server with only-if-cached. It also stamps the real network response with request-only directives and no max-age, and that is what gets stored.

All three have one root cause: one class plays two roles without knowing which role it is in. I want the interceptor to carry that knowledge. I'll add a final `networkLevel` flag. The no-argument constructor keeps the application role, and a boolean constructor selects the network role. `CacheInterceptor` is a public inner class, so keeping the no-argument constructor means anything that builds it today still gets the behaviour it gets from the application registration. In `buildHttpClient`, only the network registration switches to `new HttpClientProvider.CacheInterceptor(true)`.

I considered two alternatives. One is a second inner class for the network side. That would also work, but it splits a single caching policy across two types that both need the same 7-day window, and the flag keeps the policy in one place. The other is to keep `FORCE_CACHE` and clamp freshness elsewhere. That cannot work, because the request's max-stale is what OkHttp compares against when choosing a stale entry, so the bound has to be on the request. `CacheControl.Builder` already offers `onlyIfCached()` and `maxStale(int, TimeUnit)`, so the offline request can say exactly what the comment promises. That needs an import of `java.util.concurrent.TimeUnit`.

The number 604800 currently appears twice as a literal inside header strings, and the fix needs it a third time as an int. I'll introduce one private static constant, `CACHE_WINDOW_SECONDS`, written as 7 * 24 * 60 * 60, and use it for both the offline max-stale and the network max-age. The header text of successful responses stays `public, max-age=604800`, because the concatenation produces the same characters. The stored format therefore does not change, and entries already in the cache keep being read the same way.

The application-level path also changes shape. When online it now just proceeds. The response the caller sees is either the network response, which already went through the network-level rewrite, or a cache hit, which carries the headers stored after that rewrite. A second rewrite on top adds nothing, except that it would mask the server's headers on error responses, which is exactly what I am removing. When offline it proceeds with the bounded only-if-cached request and returns the result unchanged. Callers will notice two things. Offline responses no longer carry the meaningless `only-if-cached, max-stale=604800` response header; they show the stored headers instead. Online error responses now show the server's own Cache-Control instead of a forced max-age. Both callers only create a `MusicApi` from the Retrofit instance, and they probably do not read those headers.

On the network side, the new `rewriteNetworkResponse` helper leaves any response with `isSuccessful()` false as it is. For a successful response it still removes `Pragma` and sets the 7-day public max-age, so successful music responses are stored exactly as before. `isSuccessful()` covers 200 through 299. That includes 204, which OkHttp may store, and which is fine to treat like any other success.

A few edge cases. If `appContext` is null, `getRetrofit` never gets as far as building the client, so the interceptor never runs with a null context. The network instance no longer touches `appContext` at all. A 304 from a conditional request is not successful by this definition, so it passes through without a rewrite. OkHttp then merges it with the cached entry, combining the stored headers with those of the 304, and the merged result is stored again. Because the stored response was rewritten when first fetched, its max-age survives unless the 304 itself carries a Cache-Control, and in that case the server's value wins, as it should. If the offline bound rejects every copy, the caller gets the same 504 it already gets for an empty cache, so no new failure mode appears.

The file header comment currently says that CacheInterceptor checks connectivity on every request and that stale copies are usable for up to 7 days. I'll rewrite it to describe the two roles and the exact bound. I'll also rewrite the comment on the network registration, which today says every server response gets the rewritten header. The comment inside the offline branch is reworded too, because it names `FORCE_CACHE`, which is no longer used.

A test should pin down four things with a mock server and a fake connectivity answer. First, offline, an entry 10 days old is served and one 20 days old yields 504. Second, online, a 200 is stored with max-age=604800 and a repeat request within the window does not reach the server. Third, online, a 404 without caching headers is not answered from the cache on the next request. Fourth, the network interceptor never adds only-if-cached to an outgoing request, whatever connectivity reports.

@@ -2,9 +2,11 @@
  * Supplies one process-wide Retrofit instance backed by an OkHttp client with a 10 MiB disk cache
  * under the app cache directory. getInstance creates the singleton lazily. getRetrofit builds
  * Retrofit once, through buildHttpClient, and returns that same object afterwards.
- * CacheInterceptor checks connectivity on each request. Offline requests are forced to the cache,
- * and responses are rewritten so cached copies count as fresh, or usable when stale, for up to
- * 604800 seconds (7 days).
+ * CacheInterceptor is registered twice. As an application interceptor it checks connectivity on
+ * each request and, when offline, lets OkHttp answer only from the cache with copies that are at
+ * most 604800 seconds (7 days) past their expiry. As a network interceptor it marks successful
+ * server responses as fresh for 604800 seconds before they are stored; error responses keep the
+ * headers the server sent.
  */
 package org.syvitro.video.storybeat.player;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -38,6 +41,12 @@
     private static float scaleB;
     private Context appContext;
     private Retrofit retrofit;
+
+    /**
+     * How long, in seconds, a stored successful response counts as fresh, and how far past that a
+     * copy may still be used while offline: 7 days.
+     */
+    private static final int CACHE_WINDOW_SECONDS = 7 * 24 * 60 * 60;
 
     static {
         AssetBase.logChar('v');
@@ -139,15 +148,18 @@
         scaleA += 1.0F;
 
         // 拦截器
+        // Application interceptor: sends offline requests to the cache, bounded by
+        // CACHE_WINDOW_SECONDS of staleness.
         okBuilder.interceptors().add(new HttpClientProvider.CacheInterceptor());
 
         scaleA += 1.0F;
         scaleB += 1.0F;
         scaleA += 1.0F;
 
-        // Registered a second time as a network interceptor, so server responses get the rewritten
-        // Cache-Control before OkHttp decides whether to store them.
-        okBuilder.networkInterceptors().add(new HttpClientProvider.CacheInterceptor());
+        // Registered a second time as a network interceptor, which only runs for requests that
+        // really go to the server, so successful responses get the rewritten Cache-Control before
+        // OkHttp decides whether to store them.
+        okBuilder.networkInterceptors().add(new HttpClientProvider.CacheInterceptor(true));
 
         scaleA += 1.0F;
         scaleB += 1.0F;
@@ -157,35 +169,59 @@
     }
 
     public class CacheInterceptor implements Interceptor {
+        /**
+         * true when registered as a network interceptor. Such an instance only sees requests that
+         * OkHttp is about to send, so it never checks connectivity and never forces the cache.
+         */
+        private final boolean networkLevel;
+
+        public CacheInterceptor() {
+            this(false);
+        }
+
+        public CacheInterceptor(boolean networkLevel) {
+            this.networkLevel = networkLevel;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
+            if (networkLevel) {
+                return rewriteNetworkResponse(chain.proceed(chain.request()));
+            }
+
             Request originalRequest = chain.request();
 
             // 判断网络是否可用
             boolean networkAvailable = isNetworkAvailable(871f, 865f, "m_isNetw0", appContext);
 
-            Request newRequest = originalRequest;
-            // With no network, FORCE_CACHE makes OkHttp answer only from the cache, and it returns
-            // a 504 response when nothing is stored.
-            if (!networkAvailable) {
-                newRequest = originalRequest.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-
-            Response response = chain.proceed(newRequest);
-
             if (networkAvailable) {
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=604800")
-                        .build();
-            } else {
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=604800")
-                        .build();
-            }
+                return chain.proceed(originalRequest);
+            }
+
+            // With no network, only-if-cached makes OkHttp answer only from the cache, and it
+            // returns a 504 response when nothing usable is stored. max-stale limits how far past
+            // its expiry a stored copy may be.
+            Request offlineRequest = originalRequest.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(CACHE_WINDOW_SECONDS, TimeUnit.SECONDS)
+                            .build())
+                    .build();
+            return chain.proceed(offlineRequest);
+        }
+
+        /**
+         * Only successful responses are given the 7-day freshness. Error responses keep the
+         * headers the server sent, so a failed lookup is not replayed from the cache for a week.
+         */
+        private Response rewriteNetworkResponse(Response response) {
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + CACHE_WINDOW_SECONDS)
+                    .build();
         }
     }
 }
